Opening a scanned image on the detail screen decodes the picture at full resolution while the screen is being built. A large photo can therefore freeze the screen or exhaust memory, and a file that cannot be read leaves an empty area with no explanation.

The screen should stay responsive while the preview loads, and the preview should take only the memory a screen-sized picture needs. If the image cannot be shown, the user should get a short message. Renaming the file or leaving the screen while the preview is loading must be safe. Document types keep their fixed icons.

The trouble sits in the last branch of loadResultImage. For any scanType that matches none of the excel, word or pdf prefixes, it calls BitmapFactory.decodeFile(filePath) with no options and hands the result straight to binding.ivResult. Since the same function touches views, it has to run on the main thread, so the whole decode happens there too.

With no options, decodeFile produces every pixel in the file. Take a 3000 by 4000 photo on a 1080 by 2400 display: the present lines allocate twelve million pixels, which at four bytes each is 48,000,000 bytes, and the thread that draws the screen is busy until that is finished. A 12000 by 9000 picture would ask for 432,000,000 bytes, which many devices refuse outright, and nothing in this branch catches an OutOfMemoryError.

The other weakness is quieter. When decodeFile cannot read the file it returns null, setImageBitmap(null) clears the view, and tvScanResult is still made visible. The user sees a label and an empty area, with nothing that tells a broken file apart from a slow one. Once loading is no longer immediate that ambiguity gets worse, so the failure needs a message of its own.

Both causes have to be dealt with together. Moving the full-size decode to another thread would cure the freeze and leave the memory use as it is. Shrinking the picture on the main thread would cut the memory but still read and decompress the file while the user waits. So I want a reduced decode on a worker thread, with only the final setImageBitmap on the main thread.

For the reduction I read the bounds first with inJustDecodeBounds, then choose a power of two for inSampleSize. I keep doubling while the next halving would still cover the display on at least one axis. For the 3000 by 4000 example, halving gives 1500 by 2000, and 1500 is at least 1080, so the size goes to 2. The next step would be 750 by 1000, which covers neither axis, so it stops. The result is 1500 by 2000, or 12,000,000 bytes, a quarter of today's cost. An 800 by 600 image fails the first test and keeps every pixel.

Requiring both axes to stay covered is the more common form of this loop, but it suits this case badly. The same photo halved is only 2000 high against 2400, so that rule would leave it at full size and gain nothing. With the either-axis rule, a reduced picture scaled to fit inside the display is never stretched beyond its decoded pixels, and the decoded picture always stays under twice the display in each direction. This assumes ivResult scales its content to fit, which is probably so but should be checked in the layout, because a cropping scale type would look softer on very long strips.

I use the display metrics as the target and not the measured size of ivResult. The preview is probably requested during setup, before layout has happened, when the view would report zero. Waiting for a layout pass would add a callback and another state to reason about, and all it would gain is a slightly smaller bitmap.

Even a reduced bitmap can fail to allocate on a device that is already short of memory. decodePreview therefore catches OutOfMemoryError, doubles the sample size and tries again, up to three attempts in total. After that it gives up and returns null, which is treated the same way as an unreadable file: the view is cleared as it is now, and a short toast says that the image could not be loaded.

For the threading I take a single-thread executor from the standard library and return through runOnUiThread. A coroutine scope would also work, but these lines use no coroutines, and I would rather not rest the preview on a dependency I have not confirmed for this module. The executor sits behind a Lazy in the same style as viewModelLazy, so a document, which only needs its icon, never starts a thread.

Loading later brings in a race with renaming. renameFile replaces filePath once the view model has renamed the file, and a decode that has not yet opened the old path would then fail. So a successful rename that happens while a preview is pending asks for it again with the new path. Each request takes a number, and a result whose number is no longer current is recycled and ignored. That also covers the awkward order in which the old decode has already failed and its result is waiting in the main queue: the rename moves the number on first, so no false failure message appears.

A preview that has already arrived needs no reload after a rename, because the pixels in memory do not depend on the file name. The previewPending flag separates the two cases. It is only touched on the main thread, as is the request counter, so neither needs a lock. The worker receives its path and display size as plain values and reads none of the activity's changing fields.

Leaving the screen has to be safe as well. onDestroy moves the request number on, clears the pending flag and shuts the executor down if it was ever started. A native decode will probably not stop for an interrupt, so it may run to its end, but its bitmap is then recycled without going near the binding. The result handler also checks isFinishing, so deleting the file and closing the screen while a decode is waiting does not end in a misleading failure toast.

The choice between a document and an image is written out twice today, and the comment in initView warns that a new document type must be added to both. As image files now follow a separate path, a disagreement between the two tests would be worse: the screen could offer document buttons and still try to decode the file as a picture. I put the prefix tests into one function that returns the icon for a document type and null for anything else, and both places ask it. The order excel, word, pdf is kept, and so are the three icons. From what I know of the program, the class is also the cast target of the injection helper for its routed values, so filePath and scanType keep their names and visibility.

The sample size rule is plain arithmetic and is the first thing a test should pin down: on a 1080 by 2400 display, 3000 by 4000 gives 2, 800 by 600 gives 1, and 12000 by 9000 gives 8, which decodes to 1500 by 1125. On a device I would want to see that an unreadable file shows the toast with an empty view, that a rename during a slow load still ends with the picture on screen, that leaving early shows no message, and that each document prefix still gets its own icon straight away.

@@ -5,10 +5,12 @@
  * preview by scanType prefix, and binds each click to a companion handler that takes the activity
  * as its first argument. Those handlers share the activity's filePath, scanType, fileName and
  * activityName. A successful rename replaces filePath and fileName, so handlers that run later
- * work on the renamed file.
+ * work on the renamed file. Image previews are decoded at a reduced size on a worker thread and
+ * arrive after initView has returned; document icons are set at once.
  */
 package com.obraren.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,6 +35,8 @@
 import com.obraren.tool.utils.WindowUtils
 import com.obraren.viewmodel.ScanFileListDetailVM
 import java.lang.ref.WeakReference
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import unnamed.ShareHelper
 
 @Route(path = "/module_launch/ScanFileListDetailActivity")
@@ -71,6 +75,26 @@
         }
         set(value) { field = value}
 
+    /**
+     * Decodes image previews away from the main thread. It is created by the first image preview,
+     * so a document never starts the thread, and onDestroy shuts it down.
+     */
+    private val previewExecutorLazy: Lazy<ExecutorService> = lazy {
+        Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * The number of the newest preview request. A result that carries an older number is dropped.
+     * Only the main thread reads or writes it.
+     */
+    private var previewRequest: Int = 0
+
+    /**
+     * True from the start of a preview request until its result is handled. renameFile uses it to
+     * tell whether the decode may still depend on the old path. Main thread only.
+     */
+    private var previewPending: Boolean = false
+
     private fun getViewModel(): ScanFileListDetailVM {
         return viewModelLazy.value
     }
@@ -86,6 +110,11 @@
         set(value) { field = value }
 
     companion object {
+        /**
+         * How often a preview decode is tried when memory runs out, each time at half the size.
+         */
+        private const val PREVIEW_DECODE_ATTEMPTS = 3
+
         /**
          * Hands the file to the view model's openFile for this scanType, and does nothing when
          * scanType is null.
@@ -231,6 +260,56 @@
                 "点击重命名"
             )
         }
+
+        /**
+         * The largest power of two that still leaves the image covering the screen on at least one
+         * axis, so an image fitted to the screen is not stretched. The decoded image stays below
+         * twice the screen size in both directions. Example: 3000x4000 on a 1080x2400 screen
+         * gives 2.
+         */
+        private fun previewSampleSize(
+            width: Int,
+            height: Int,
+            screenWidth: Int,
+            screenHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= screenWidth
+                || height / (sampleSize * 2) >= screenHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Runs on the preview thread and touches no activity state. Returns null when the file
+         * cannot be read as an image, or when memory runs out on every attempt.
+         */
+        private fun decodePreview(path: String, screenWidth: Int, screenHeight: Int): Bitmap? {
+            // The first pass reads only the size and allocates no pixels
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inSampleSize = previewSampleSize(
+                options.outWidth,
+                options.outHeight,
+                screenWidth,
+                screenHeight
+            )
+            options.inJustDecodeBounds = false
+            for (attempt in 1..PREVIEW_DECODE_ATTEMPTS) {
+                try {
+                    return BitmapFactory.decodeFile(path, options)
+                } catch (e: OutOfMemoryError) {
+                    options.inSampleSize *= 2
+                }
+            }
+            return null
+        }
     }
 
     /**
@@ -254,6 +333,11 @@
                 binding.titleBar.tvTitle.setText(newSuffixName)
                 fileName = newSuffixName
                 filePath = getViewModel().file.getAbsolutePath()
+                // A decode that is still pending may not have opened the old path yet, so it is
+                // requested again with the new one. A preview already shown stays as it is.
+                if (previewPending) {
+                    loadResultImage()
+                }
                 ToastUtils.showShort("修改成功")
             } else {
                 ToastUtils.showShort("修改失败，请重试")
@@ -291,12 +375,8 @@
         // scanType beginning with pdfType hides Translate and sets activityName to the file-page
         // label.
         if (scanType != null) {
-            // This is the same three-prefix test as in loadResultImage; a new document type must
-            // be added to both.
-            if (scanType!!.startsWith(ScanFileListDetailVM.excelType) || scanType!!.startsWith(
-                    ScanFileListDetailVM.wordType
-                ) || scanType!!.startsWith(ScanFileListDetailVM.pdfType)
-            ) {
+            // loadResultImage asks the same function, so buttons and preview always agree.
+            if (documentIconRes() != null) {
                 binding.tvTranslate.makeGone()
                 binding.tvTextScan.makeGone()
                 binding.tvEdit.makeVisible()
@@ -324,39 +404,91 @@
     }
 
     /**
-     * Document types get a fixed icon per type. Any other type is decoded from filePath as a
-     * bitmap. When decodeFile cannot read the file it returns null, and the image view is cleared.
-     * tvScanResult is shown unless the empty-path return is taken.
+     * The fixed preview icon of a document type, or null when scanType is missing or stands for an
+     * image. A new document type only has to be added here.
+     */
+    private fun documentIconRes(): Int? {
+        val type = scanType ?: return null
+        return when {
+            type.startsWith(ScanFileListDetailVM.excelType) ->
+                com.image.scanner.R.mipmap.icon_file_scan_default
+            type.startsWith(ScanFileListDetailVM.wordType) ->
+                com.image.scanner.R.mipmap.icon_file_scan_word_default
+            type.startsWith(ScanFileListDetailVM.pdfType) ->
+                com.image.scanner.R.mipmap.icon_file_scan_pdf_default
+            else -> null
+        }
+    }
+
+    /**
+     * Document types get their fixed icon at once. Any other type is decoded from filePath in the
+     * background and shown when it is ready. tvScanResult is shown without waiting for the decode,
+     * unless the empty-path return is taken.
      */
     private fun loadResultImage() {
         if (scanType != null) {
-            if (scanType!!.startsWith(ScanFileListDetailVM.excelType)) {
-                binding.ivResult.setImageDrawable(
-                    ContextCompat.getDrawable(this, com.image.scanner.R.mipmap.icon_file_scan_default)
-                )
-            } else if (scanType!!.startsWith(ScanFileListDetailVM.wordType)) {
-                binding.ivResult.setImageDrawable(
-                    ContextCompat.getDrawable(this, com.image.scanner.R.mipmap.icon_file_scan_word_default)
-                )
-            } else if (scanType!!.startsWith(ScanFileListDetailVM.pdfType)) {
-                binding.ivResult.setImageDrawable(
-                    ContextCompat.getDrawable(this, com.image.scanner.R.mipmap.icon_file_scan_pdf_default)
-                )
+            val iconRes = documentIconRes()
+            if (iconRes != null) {
+                binding.ivResult.setImageDrawable(ContextCompat.getDrawable(this, iconRes))
             } else {
                 if (TextUtils.isEmpty(filePath)) {
                     return
                 }
-                val bitmap = BitmapFactory.decodeFile(filePath)
-                binding.ivResult.setImageBitmap(bitmap)
+                startImagePreview(filePath!!)
             }
             binding.tvScanResult.makeVisible()
         }
     }
 
     /**
+     * Starts a new preview request, which makes the result of any earlier one stale. The path and
+     * the screen size are read here, so the worker depends on no field that may change meanwhile.
+     */
+    private fun startImagePreview(path: String) {
+        previewRequest++
+        previewPending = true
+        val request = previewRequest
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        previewExecutorLazy.value.execute {
+            val bitmap = decodePreview(path, screenWidth, screenHeight)
+            runOnUiThread { showImagePreview(request, bitmap) }
+        }
+    }
+
+    /**
+     * Shows the decoded image on the main thread. A null bitmap clears the image view and tells
+     * the user. A stale result, or one for a closing screen, is released without any message.
+     */
+    private fun showImagePreview(request: Int, bitmap: Bitmap?) {
+        if (request != previewRequest || isFinishing) {
+            bitmap?.recycle()
+            return
+        }
+        previewPending = false
+        binding.ivResult.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            ToastUtils.showShort("图片加载失败")
+        }
+    }
+
+    /**
      * All setup happens in initView, so this hook has nothing to do.
      */
     override fun initData() {
+    }
+
+    /**
+     * A decode that is already running may still finish; the new request number makes its result
+     * stale, so it never reaches the binding.
+     */
+    override fun onDestroy() {
+        previewRequest++
+        previewPending = false
+        if (previewExecutorLazy.isInitialized()) {
+            previewExecutorLazy.value.shutdownNow()
+        }
+        super.onDestroy()
     }
 
     /**
